When the splash screen is finished or destroyed while it is still waiting or loading the user, it goes on to open the next screen anyway. A recreated splash can then lead to the same screen opening twice. A splash that is already gone should open nothing, while one that is still alive should route the user as it does today.

openNextScreen hands a Runnable to UiThreadUtils.runOnUIThreadWithDelay, and when it runs it goes straight to AccountPreferences.hasEnabledAccounts(). Nothing asks whether the activity still exists after the delay. navigateToMain has the same gap: it calls BaseActivity.start for MainActivity and then finish() unconditionally, and by the comment in openNextScreen it follows a second load of the user, which can take its own time. If the system destroys the splash in either wait, the old instance still navigates. A configuration change is the likely trigger, provided the manifest does not opt out of recreation, which still has to be checked.

I want the check at the moment of navigation, in both places. Checking only at the start of the Runnable would miss a screen that goes away during the second load, and checking only in navigateToMain would miss the StartActivity branch. Cancelling the Runnable on destroy is the other option, but it needs a handle from UiThreadUtils and would do nothing for a load already under way. A small private helper keeps the two checks identical.

The helper has to test both isFinishing and isDestroyed. An instance destroyed for recreation is not finishing, so isFinishing alone reports false in the very case that matters. Conversely, a finishing activity may not be destroyed yet. The comment saying MainActivity opens whether the load succeeds or fails also needs its new exception. Skipping navigation should not strand anyone, since a recreated splash probably runs the whole flow again from its own start.

Take no enabled account and an instance destroyed during the delay, so isFinishing is false and isDestroyed is true: today StartActivity is started from the dead instance, and with the check nothing is started. With both values false, StartActivity opens exactly as before. ProfileSettingActivity and HomeBlockFragment both start this splash, and a live one still routes for them. A test should pin down destruction during the delay, destruction during the second load, and the ordinary live path.

@@ -43,8 +43,13 @@
 
     private fun openNextScreen() {
         UiThreadUtils.runOnUIThreadWithDelay(Runnable {
+            // The screen can go away during the delay, and must not navigate after that.
+            if (isScreenGone()) {
+                return@Runnable
+            }
             // With no enabled account the user goes to StartActivity. Otherwise the user is loaded
-            // a second time, and MainActivity opens whether that load succeeds or fails.
+            // a second time, and MainActivity opens whether that load succeeds or fails, unless
+            // the screen is gone by then.
             if (!AccountPreferences.hasEnabledAccounts()) {
                 BaseActivity.start(this@SplashActivity, StartActivity::class.java)
                 finish()
@@ -63,7 +68,18 @@
         })
     }
 
+    /**
+     * True once this instance is finishing or destroyed. An instance destroyed to be recreated
+     * is not finishing, so both states are checked.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     private fun navigateToMain() {
+        if (isScreenGone()) {
+            return
+        }
         BaseActivity.start(this, MainActivity::class.java)
         finish()
     }
